The inbox screen throws away and rebuilds a tab's content on every tab tap, even when that tab is already open. Every tap also pushes an entry onto a child back stack that nothing ever pops, so those entries pile up for as long as the screen is open. The tab the user picked is also forgotten: rotating the device or returning to the inbox reopens whichever tab the caller first asked for. Each tab should keep its content while the user moves between them, and the inbox should reopen on the tab the user last chose.

Today `gotoAssignTab` handles both tab taps and the first display. It refreshes the dots, activates the chosen tab and then builds a brand-new child through `InboxMessageFragment.newFragment()` or `InboxFirmwareUpdateFragment.newFragment()`. That child goes in with `replace(...).addToBackStack(null).commit()`. Tapping the tab that is already active still runs this path, so the visible list is torn down and rebuilt for nothing. Any scroll position or loaded content in the child is lost each time.

The back stack part is worse than wasteful. The comment admits Back never pops these entries, because the activity's Back pops the whole inbox. Every entry still holds the replaced fragment's state in the child manager, so the stack only ever grows. Take a user who opens the inbox with `setTabId(0)` and taps firmware, message, firmware. The initial call adds one entry and each tap adds another, so the child back stack holds four entries and four children have been created.

The second weakness is `tabId`. It is only read in `onCreateView`, and the comment there says tab clicks do not change it. Nothing saves it either, since `savedInstanceState` is ignored. In the example, `tabId` is still 0 after the three taps. On rotation, or when the inbox view is rebuilt after coming back from the back stack, the message tab opens even though the user was looking at firmware. The child manager has meanwhile restored the firmware child it had. `onCreateView` then immediately replaces it with a fresh message child, which wastes the restore and adds yet another entry.

I want each tab to own exactly one child fragment. It is added the first time the tab is shown and afterwards only shown or hidden. A tap on the active tab should touch nothing but the dots. No back stack entry should be created, since Back is handled outside this fragment anyway. `tabId` should follow the user's choice and live in the saved instance state, so a recreated view opens where the user left off.

Another option is to keep `replace` but skip it when the requested tab is already current, and drop `addToBackStack`. That fixes the redundant rebuild and the growing stack. But every real switch would still recreate the other tab's content, and there would still be nothing to reuse after recreation. Show and hide keeps both children alive, which suits two small tabs. Reuse then falls out naturally: the child manager restores both children by tag, and `gotoAssignTab` finds them with `findFragmentByTag` instead of creating new ones.

The tags need a decision. Today the tab title doubles as the tag, and the title comes from a string resource. With reuse across recreation that is fragile. If the locale changes while the inbox is open, the restored children carry the old titles. The lookup under the new titles would miss them, and fresh children would be added on top of the still-visible restored ones. I use two fixed tag constants instead. Tags are private to this fragment's child manager, so no other code should depend on them, though it is worth a quick check that neither child looks itself up by title.

`gotoAssignTab` gets restructured. The switch now only picks the tab view, its tag, the other tab's tag, and the new `tabId` value. An unknown id returns right after the dots are refreshed, which keeps today's rule: both tabs stay inactive and no transaction is made. After activating the tab, it looks up both children. The other child is hidden if it is visible. The target is added into `R.id.inbox_content` if it does not exist yet, or shown if it is hidden. Then the transaction commits with no back stack entry. Creating the right child moves into a small helper keyed on `tabId`, so the switch stays about selection only.

I deliberately check `isHidden()` on both children rather than assuming the restored hidden flags are right. On each switch the other child ends up hidden and the target ends up visible, whatever state they were restored in. That way a restore can never leave both children drawn over each other. When both checks find nothing to do, as on a tap on the active tab, the transaction is empty, and committing an empty transaction is harmless.

For the saved state I add `onSaveInstanceState`, which writes `tabId` under a private key. A new `onCreate` reads it back when a bundle is present. It goes through `setTabId`, so an out-of-range stored value still falls back to the message tab, the same rule `setTabId` already applies. `onCreate` runs before `onCreateView`, so the existing `gotoAssignTab(tabId == 0 ? ... : ...)` call picks up the restored value unchanged.

Callers are unaffected in what they pass. The settings activity creates the inbox with `newFragment()` and then calls `setTabId(0)` or `setTabId(1)` before adding it. That still decides the first tab, because nothing has been saved at that point and no tap has happened. What a caller will notice is that, once the user has switched tabs, a rebuilt inbox view opens on the user's tab rather than the one passed to `setTabId`. That is the requested behaviour. The `setTabId` doc, the `onCreateView` comment and the field comment all need rewording to say this, since the `onCreateView` comment currently states that clicks do not change `tabId`.

The class header says a new child fragment is swapped in on every tab choice, and that becomes false, so I reword it. The `gotoAssignTab` doc says each call creates a new child even when the tab is already shown, so it is rewritten too. The comment about the child back stack turns into a short note that no entry is pushed because Back is handled by the activity. The callback doc says events do not switch tabs or refresh the child's content, and that stays true.

There is one behavioural shift worth stating plainly. Switching tabs no longer reloads a tab's content, because the child is kept rather than recreated. If either child relies on being rebuilt to show fresh data, it would now need to refresh itself when it becomes visible. That is probably not the case, since the InboxManager callbacks here only drive the dots, but it still has to be checked in the two child fragments. The dot logic is unchanged: `updateTabUi` still deactivates both tabs and recomputes both dots at the start of every call, including taps on the active tab.

Back to the example, with `setTabId(0)` then taps on firmware, message, firmware. The first display adds the message child. The first firmware tap hides it and adds the firmware child. The message tap hides firmware and shows message, and the last tap does the reverse. That makes two children in total, no back stack entries, and `tabId` equal to 1. Rotating then restores both children, `onCreate` restores `tabId` to 1, and `onCreateView` finds the firmware child and leaves it in place while making sure the message child is hidden. A second example is `setTabId(5)` followed by no taps. That still opens the message tab, saves 0, and restores to the message tab.

A test should pin down the following. Repeated taps on the same tab leave exactly one child of that type and an empty child back stack. Alternating taps never produce more than two children, and exactly one of them is visible. After recreation, the last chosen tab is active and its existing child is reused rather than replaced. `setTabId` before the first display still chooses the opening tab, and an out-of-range value still gives the message tab. An unknown view id passed to the click listener leaves both tabs inactive and does not change `tabId`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the inbox as two tabs, messages and firmware, and swaps a new child fragment into the
- * content area on each tab choice. Tab dots show InboxManager's pending state. All dots are
+ * Hosts the inbox as two tabs, messages and firmware. Each tab has one child fragment in the
+ * content area, added the first time the tab is shown and afterwards only shown or hidden, and
+ * the chosen tab survives recreation. Tab dots show InboxManager's pending state. All dots are
  * recomputed on each tab switch, and InboxManager events turn a dot on through a main-thread
  * Handler. The callback is registered in onCreateView and removed in onDestroyView, so it lives
  * only as long as the view.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,15 @@
      */
     private Handler handler;
     
-    // 0 = message tab, 1 = firmware tab
+    // 0 = message tab, 1 = firmware tab. Follows the tab the user last chose and is kept in the
+    // saved state, so a recreated view opens on that tab again.
     private int tabId = 0;
+    
+    private static final String STATE_TAB_ID = "inbox_tab_id";
+    
+    // Fixed child fragment tags, so restored children are found again whatever the tab titles say.
+    private static final String TAG_MESSAGE = "inbox_message";
+    private static final String TAG_FIRMWARE = "inbox_firmware";
     
     public static InboxFragment newFragment() {
         InboxFragment fragment = new InboxFragment();
@@ -39,6 +48,15 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through setTabId so a bad stored value still falls back to the message tab.
+            setTabId(savedInstanceState.getInt(STATE_TAB_ID, tabId));
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
             return null;
@@ -61,8 +79,8 @@
         inboxManager = InboxManager.getInstance();
         inboxManager.addCallback(callback);
 
-        // tabId only picks the first tab shown. Tab clicks do not change it, so a recreated view
-        // opens on the tab set through setTabId.
+        // tabId is the tab set through setTabId, or the one the user last chose when the view is
+        // recreated. Children already in the child fragment manager are reused, not rebuilt.
         gotoAssignTab(tabId == 0 ? R.id.message_tab : R.id.firmware_tab);
         
         return rootView;
@@ -74,8 +92,15 @@
         inboxManager.removeCallback(callback);
     }
     
-    /**
-     * Must be called before the view is created to take effect. Any value other than 0 or 1 falls
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+    
+    /**
+     * Must be called before the view is created to take effect. Once the user has chosen a tab,
+     * that choice is kept instead, also across recreation. Any value other than 0 or 1 falls
      * back to 0; for example, setTabId(5) opens the message tab.
      */
     public void setTabId(int tabId) {
@@ -98,33 +123,59 @@
     };
     
     /**
-     * Both tabs are first deactivated and their dots refreshed, then the chosen tab is activated.
-     * An unknown id leaves both tabs inactive and skips the transaction. Each call creates a new
-     * child fragment, even when that tab is already shown.
+     * Both tabs are first deactivated and their dots refreshed, then the chosen tab is activated
+     * and remembered in tabId. An unknown id leaves both tabs inactive and skips the transaction.
+     * Each tab keeps one child fragment: it is added the first time the tab is shown and later
+     * only shown or hidden, so switching keeps its content and choosing the tab already shown
+     * changes nothing but the dots.
      */
     private void gotoAssignTab(int resId) {
         updateTabUi();
-        Fragment fragment = null;
-        String tag = null;
+        InboxTab tab;
+        String tag;
+        String otherTag;
         switch (resId) {
         case R.id.message_tab:
-            messageTab.setTabActivate();
-            tag = messageTab.getTitle();
-            fragment = InboxMessageFragment.newFragment();
+            tab = messageTab;
+            tag = TAG_MESSAGE;
+            otherTag = TAG_FIRMWARE;
+            tabId = 0;
             break;
         case R.id.firmware_tab:
-            firmwareTab.setTabActivate();
-            tag = firmwareTab.getTitle();
-            fragment = InboxFirmwareUpdateFragment.newFragment();
+            tab = firmwareTab;
+            tag = TAG_FIRMWARE;
+            otherTag = TAG_MESSAGE;
+            tabId = 1;
             break;
-        }
-        
-        if (fragment != null && tag != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The tab title doubles as the fragment tag; each switch adds an entry to this child
-            // back stack, which Back never pops: SettingsActivity's Back pops the whole inbox.
-            fragmentManager.beginTransaction().replace(R.id.inbox_content, fragment, tag).addToBackStack(null).commit();
-        }
+        default:
+            return;
+        }
+        tab.setTabActivate();
+        
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both children are set explicitly rather than trusting the hidden flags they were
+        // restored with, so only the chosen one is ever drawn.
+        if (otherFragment != null && !otherFragment.isHidden()) {
+            transaction.hide(otherFragment);
+        }
+        if (fragment == null) {
+            fragment = createTabFragment(tabId);
+            transaction.add(R.id.inbox_content, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // No back stack entry: SettingsActivity's Back pops the whole inbox, not single tabs.
+        transaction.commit();
+    }
+    
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == 1) {
+            return InboxFirmwareUpdateFragment.newFragment();
+        }
+        return InboxMessageFragment.newFragment();
     }
     
     /**
